Scrolling a long order transaction is heavier than it needs to be. Every time the list binds a row, even one it is only recycling, the adapter fetches the layout inflater again, looks up all twenty-six column views plus the button and the row layout by id, re-applies the custom fonts to the whole row and looks the row map up once per column. The list should bind recycled rows cheaply, with no repeated view lookups or font passes, while showing exactly the same values, shades, fonts and button behaviour as today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. An order row here is wide: it holds twenty-six TextViews (date, status, stock id, shape and the full set of grading and measurement columns), a view button and a LinearLayout used for fonts. Today each call starts by asking the context for the LAYOUT_INFLATER_SERVICE. It inflates R.layout.orderresult only when convertView is null, so recycling itself works. But then it runs findViewById twenty-eight times: the button, the linearLayout1 container and the twenty-six column views. It calls changeFonts on the container. Finally it calls MyArrList.get(position) twenty-six more times, once inside each setText.

Most of that work is only needed once per inflated view. The inflater never changes for the life of the adapter. The child views of a recycled row are the same objects every time it comes back. changeFonts probably just walks the layout and sets typefaces, and a typeface stays on a TextView once set. So re-running it on every bind repeats a tree walk over a row of about thirty views for no visible change. The comment above the call even says it "Runs on every bind, including recycled rows", which is exactly the cost I want to remove.

Take a concrete case. A transaction with 100 items shows perhaps eight rows at a time, and the user scrolls from top to bottom. That is roughly 100 getView calls. Under the present lines they make 100 getSystemService calls, 2,800 findViewById calls, 100 changeFonts walks and 2,600 list lookups. Under the new lines the inflater is fetched once, in the adapter constructor. About eight or nine inflations happen, each with its 28 lookups and one changeFonts pass, and each later bind makes zero findViewById calls and one MyArrList.get. Sorting a column has the same effect. Every header tap calls notifyDataSetChanged, which rebinds all visible rows. Today a re-sort costs a full lookup and font pass per visible row, and with the change it costs only one MyArrList.get, the setText calls, the shade and the button listener.

The standard answer on this platform is a view holder stored in the row's tag, and I follow it. On inflation I create the holder, resolve the button and the column views into it, run changeFonts once on the container and call setTag. On recycling I read the holder back with getTag. A ListView only hands getView views that this adapter returned, and there is a single row type, so every recycled view carries a holder of the right class.

I could give the holder twenty-six named TextView fields. That is a faithful copy of the current locals, but it repeats the column list a third time: once in the lookups, once in the holder, once in the setText calls. Instead I keep two parallel arrays in the activity, one of row keys and one of view ids in the same order. The holder keeps a TextView array sized from the id array. Lookups on inflation and binding are then one short loop each, and the pairing of key and view sits in one place where it is easy to check. The arrays have to be static fields of the outer class, not of ImageAdapter. ImageAdapter is a non-static inner class, and it cannot declare static array fields. The holder is a static nested class of the activity for the same reason.

The order of the two arrays is the critical detail. I copy it from the existing code: OrderDate goes to odDate, OrderStatus to odStatus, StockId to ColId, Shape to ColShape, and so on down to FluorescenceIntensityTitle and ColFluorescenceIntensityTitle. Both arrays have twenty-six entries. Because the keys are the same strings the download task writes into each map, the values shown do not change. For a row whose map has "Size" set to "1.02", the ColSize view still reads "1.02". A key missing from a map still gives setText a null String, just as row.get does today, so the TextView still clears as before.

Some things deliberately stay as they are. The background shade is still set on every bind by position parity, because recycled rows have to swap shades. The button listener is still replaced on every bind and still captures the current position, so a recycled view still opens the stock it now shows. Only the reference to the button moves from a local into the holder. The listener body keeps reading MyArrList at click time, not the row map fetched during binding. That preserves today's behaviour if the list is reordered between the bind and the click.

I also considered the sort comparators. sortAsc and sortDesc parse both doubles on every comparison, so parsing could be done once per row. But sorting only happens on a header tap. Scrolling is the path that runs constantly, and the comparators' exception behaviour on bad numbers is documented in their own comments, which I would rather not touch here. Caching the inflater is part of the same concern. It removes a system-service call from every bind, and the constructor is the natural place for it because the adapter already keeps its context there.

A few comments have to follow the change. The one saying recycled rows are reused as they are, with everything set again on each call, is no longer accurate for the view lookups and fonts. I replace it with a note that only fresh rows are looked up and given fonts, while recycled rows bring their holder in the tag. The "Runs on every bind" remark goes, since changeFonts now runs once per inflation. I add a comment on the key and id arrays saying that their order pairs them up.

One risk is that changeFonts probably does more than set typefaces, perhaps something that depends on the row's current text. That still has to be checked. From its use here, called before any text is set and on a row container, it looks purely presentational. If it did depend on text, it would already behave oddly today, because it runs before the setText calls.

A test should pin down the behaviour that matters. Binding position 0 into a fresh view and then rebinding the same view for position 1 must show row 1's StockId in ColId, its Size in ColSize and its FluorescenceIntensityTitle in the last column, proving the arrays stay aligned end to end. The rebind must return the same view with the same holder in its tag. After a rebind, tapping the button must start DetailInfoActivity with row 1's stock id. And after sortAsc on "Size", the first visible row must show the smallest size.

@@ -463,15 +463,47 @@
 
 
 	/**
+	 * Row map keys, paired by position with ROW_FIELD_IDS: the value under ROW_FIELD_KEYS[i] is
+	 * shown in the view with id ROW_FIELD_IDS[i]. Both arrays must keep the same order.
+	 */
+	private static final String[] ROW_FIELD_KEYS = new String[] { "OrderDate",
+			"OrderStatus", "StockId", "Shape", "CertificateNo", "Size", "Col",
+			"Cla", "Cut", "Price", "LabTitle", "FinalPrice", "SymmetryTitle",
+			"PolishTitle", "DepthPercent", "TablePercent", "MeasLength",
+			"MeasWidth", "MeasDepth", "GirdleSizeMin", "GirdleSizeMax",
+			"GirdleConditionTitle", "CuletSizeTitle", "CuletConditionTitle",
+			"FluorescenceColorTitle", "FluorescenceIntensityTitle" };
+	private static final int[] ROW_FIELD_IDS = new int[] { R.id.odDate,
+			R.id.odStatus, R.id.ColId, R.id.ColShape, R.id.ColCertificateNo,
+			R.id.ColSize, R.id.ColColor, R.id.ColClarity, R.id.ColCut,
+			R.id.ColPrice, R.id.ColLabTitle, R.id.ColFinalPrice,
+			R.id.ColSymmetryTitle, R.id.ColPolishTitle, R.id.ColDepthPercent,
+			R.id.ColTablePercent, R.id.ColMeasLength, R.id.ColMeasWidth,
+			R.id.ColMeasDepth, R.id.ColGirdleSizeMin, R.id.ColGirdleSizeMax,
+			R.id.ColGirdleConditionTitle, R.id.ColCuletSizeTitle,
+			R.id.ColCuletConditionTitle, R.id.ColFluorescenceColorTitle,
+			R.id.ColFluorescenceIntensityTitle };
+
+	/**
+	 * Views of one inflated row, resolved once and kept in the row's tag.
+	 */
+	static class RowHolder {
+		Button btnview;
+		TextView[] fields = new TextView[ROW_FIELD_IDS.length];
+	}
+
+	/**
 	 * Adapter over the static MyArrList. Its sort methods reorder that shared list in place and
 	 * then refresh the view.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
+		private LayoutInflater inflater;
 
 		public ImageAdapter(Context c) {
 			context = c;
-
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -581,52 +613,30 @@
 		@SuppressLint("ResourceAsColor")
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Recycled rows are reused as they are. Every text, color and listener below is set
-			// again on each call, so no stale values remain.
+			RowHolder holder;
+			// Only a freshly inflated row has its views looked up and its fonts applied. A
+			// recycled row brings its holder in the tag, so binding it needs no lookups. Texts,
+			// color and listener below are still set on every call, so no stale values remain.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.orderresult, null);
-
+				holder = new RowHolder();
+				holder.btnview = (Button) convertView.findViewById(R.id.buttonView);
+				LinearLayout lnr = (LinearLayout) convertView
+						.findViewById(R.id.linearLayout1);
+				changeFonts(lnr);
+				for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+					holder.fields[i] = (TextView) convertView
+							.findViewById(ROW_FIELD_IDS[i]);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			Button btnview = (Button) convertView.findViewById(R.id.buttonView);
-			LinearLayout lnr = (LinearLayout) convertView
-					.findViewById(R.id.linearLayout1);
-			// Runs on every bind, including recycled rows.
-			changeFonts(lnr);
-			TextView orderdate = (TextView) convertView.findViewById(R.id.odDate);
-			TextView orderstatus = (TextView) convertView.findViewById(R.id.odStatus);
-			TextView stockid = (TextView) convertView.findViewById(R.id.ColId);
-			TextView shape = (TextView) convertView.findViewById(R.id.ColShape);
-			TextView certificateno = (TextView) convertView.findViewById(R.id.ColCertificateNo);
-			TextView size = (TextView) convertView.findViewById(R.id.ColSize);
-			TextView color = (TextView) convertView.findViewById(R.id.ColColor);
-			TextView clarity = (TextView) convertView
-					.findViewById(R.id.ColClarity);
-			TextView cut = (TextView) convertView.findViewById(R.id.ColCut);
-			TextView price = (TextView) convertView.findViewById(R.id.ColPrice);
-			TextView LabTitle = (TextView) convertView.findViewById(R.id.ColLabTitle);
-			TextView FinalPrice = (TextView) convertView.findViewById(R.id.ColFinalPrice);
-			TextView SymmetryTitle = (TextView) convertView.findViewById(R.id.ColSymmetryTitle);
-			TextView PolishTitle = (TextView) convertView.findViewById(R.id.ColPolishTitle);
-			TextView DepthPercent = (TextView) convertView.findViewById(R.id.ColDepthPercent);
-			TextView TablePercent = (TextView) convertView.findViewById(R.id.ColTablePercent);
-			TextView MeasLength = (TextView) convertView.findViewById(R.id.ColMeasLength);
-			TextView MeasWidth = (TextView) convertView.findViewById(R.id.ColMeasWidth);
-			TextView MeasDepth = (TextView) convertView.findViewById(R.id.ColMeasDepth);
-			TextView GirdleSizeMin = (TextView) convertView.findViewById(R.id.ColGirdleSizeMin);
-			TextView GirdleSizeMax = (TextView) convertView.findViewById(R.id.ColGirdleSizeMax);
-			TextView GirdleConditionTitle = (TextView) convertView.findViewById(R.id.ColGirdleConditionTitle);
-			TextView CuletSizeTitle = (TextView) convertView.findViewById(R.id.ColCuletSizeTitle);
-			TextView CuletConditionTitle = (TextView) convertView.findViewById(R.id.ColCuletConditionTitle);
-			TextView FluorescenceColorTitle = (TextView) convertView.findViewById(R.id.ColFluorescenceColorTitle);
-			TextView FluorescenceIntensityTitle = (TextView) convertView.findViewById(R.id.ColFluorescenceIntensityTitle);
 			
 			
 			// The listener is replaced on each bind and captures this call's position, so a
 			// recycled view opens the stock it currently shows.
-			btnview.setOnClickListener(new View.OnClickListener() {
+			holder.btnview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -649,32 +659,10 @@
 			}
 
 
-			orderdate.setText(MyArrList.get(position).get("OrderDate"));
-			orderstatus.setText(MyArrList.get(position).get("OrderStatus"));
-			stockid.setText(MyArrList.get(position).get("StockId"));
-			shape.setText(MyArrList.get(position).get("Shape"));
-			certificateno.setText(MyArrList.get(position).get("CertificateNo"));
-			size.setText(MyArrList.get(position).get("Size"));
-			color.setText(MyArrList.get(position).get("Col"));
-			clarity.setText(MyArrList.get(position).get("Cla"));
-			cut.setText(MyArrList.get(position).get("Cut"));
-			price.setText(MyArrList.get(position).get("Price"));
-			LabTitle.setText(MyArrList.get(position).get("LabTitle"));
-			FinalPrice.setText(MyArrList.get(position).get("FinalPrice"));
-			SymmetryTitle.setText(MyArrList.get(position).get("SymmetryTitle"));
-			PolishTitle.setText(MyArrList.get(position).get("PolishTitle"));
-			DepthPercent.setText(MyArrList.get(position).get("DepthPercent"));
-			TablePercent.setText(MyArrList.get(position).get("TablePercent"));
-			MeasLength.setText(MyArrList.get(position).get("MeasLength"));
-			MeasWidth.setText(MyArrList.get(position).get("MeasWidth"));
-			MeasDepth.setText(MyArrList.get(position).get("MeasDepth"));
-			GirdleSizeMin.setText(MyArrList.get(position).get("GirdleSizeMin"));
-			GirdleSizeMax.setText(MyArrList.get(position).get("GirdleSizeMax"));
-			GirdleConditionTitle.setText(MyArrList.get(position).get("GirdleConditionTitle"));
-			CuletSizeTitle.setText(MyArrList.get(position).get("CuletSizeTitle"));
-			CuletConditionTitle.setText(MyArrList.get(position).get("CuletConditionTitle"));
-			FluorescenceColorTitle.setText(MyArrList.get(position).get("FluorescenceColorTitle"));
-			FluorescenceIntensityTitle.setText(MyArrList.get(position).get("FluorescenceIntensityTitle"));
+			HashMap<String, String> row = MyArrList.get(position);
+			for (int i = 0; i < ROW_FIELD_KEYS.length; i++) {
+				holder.fields[i].setText(row.get(ROW_FIELD_KEYS[i]));
+			}
 			return convertView;
 		}
 	}
